Scrolling the video folder list does more work per row than it needs to. When a recycled row is rebound before its thumbnail has loaded, the old load still runs. The app decodes a frame from a video the row no longer shows and then throws the result away. A fast fling can queue many of these decodes ahead of the rows actually on screen, so visible thumbnails appear late.

Each bind also repeats small costs: it reads the mode preference twice and builds throwaway objects for the cache key.

Rows should only pay for the thumbnail they currently show. What each row displays must stay the same.

`getView` runs for every row that scrolls into view, and on a cache miss it clears the thumbnail and starts a new `mytask` on the row's image view. Nothing holds on to that task. When the same view is recycled for another position, `getView` sets a new tag and starts a second task, while the first one stays queued. `AsyncTask.execute` runs tasks one at a time in submission order, so each stale task does its full `loadThumbnail` first: a cache lookup, then `ThumbnailUtils.createVideoThumbnail`, which is the expensive part. Only in `showThumbnail` does it see that the tag no longer matches its position and drop the bitmap.

Here is an example. A view is bound to position 3 on a miss, then recycled to position 11 on a miss before task 3 has started. Today both decodes happen, in order. Task 3 caches its bitmap but does not display it, because the tag is 11, and the thumbnail for 11 waits behind it. During a fling over many rows, that queue grows with every recycle. The user waits for folders that have already scrolled off.

The fix is to let each `ViewHolder` remember the load it last started and cancel it whenever the row is rebound. I give `ViewHolder` a `mytask task` field and add a small `cancelPendingLoad(holder)` that calls `cancel(false)` and clears the field. On a miss, `getView` cancels the previous load, then creates the new task, stores it and executes it. On a hit, it also cancels, because any pending result would be for a position the row no longer shows. `cancel(false)` on a task that is still queued marks its future as cancelled, so when the serial executor reaches it, the work returns without calling `doInBackground`. The decode is skipped entirely.

A task that is already running is not interrupted, and I keep it that way. Passing true would interrupt a thread inside the platform's frame extraction for little gain. The decode it finishes still goes into the cache, which helps if the user scrolls back. The one change for a running, cancelled task is that `onCancelled` runs instead of `onPostExecute`. The result would have been dropped by the tag check anyway, since a cancel only happens when the holder is rebound. In `loadThumbnail` I also check `isCancelled()` after the cache recheck and before decoding, so a task cancelled in that short window skips the decode.

In the example above, binding to 11 now cancels task 3 while it is still queued. Only 11 is decoded, and it appears as soon as the executor is free. The trade-off is that position 3 is not pre-cached. If the user scrolls back, that row misses and decodes then, which is what it would cost on its first visit anyway. I considered reusing a pending task when a row is rebound to the same position. That would need the task to capture the path it is loading, so that a changed list at the same index is not served an old thumbnail. Cancelling and restarting avoids that question. If the first task is already running, the second one finds the bitmap in the cache when it runs, thanks to the recheck `loadThumbnail` already does.

Two smaller per-bind costs go too. The preference block calls `sharedPref.edit()` and discards the editor, which allocates an editor on every bind for nothing. It then calls `getInt("mode", 0)` up to twice. I read the value once into a local `mode` and branch on it. The preference is still read on every bind, so a mode change takes effect exactly as before, and values other than 1 and 2 still leave the background alone. I do not hoist the read into the constructor, because that would freeze the mode for the adapter's lifetime.

The cache key is built by constructing two `File` objects from the same path in `getView` and five in `loadThumbnail`. A private `thumbnailKey(File)` returns the path, a space, then the name: exactly the form used today, so entries already cached still match. `loadThumbnail` builds one `File` and reuses it for the key, the lookup, the decode path and the `put`. In `getView`, a null entry in `paths` still throws `NullPointerException` from `new File(null)` inside the existing try. That leaves `tb` null and sends the row to a background load, as now. In the task, the same exception still lands in the catch-all and yields null, which shows `no_preview`.

Nothing callers pass changes. The constructor signature is untouched. `ViewHolder` only gains a package-level field, and `mytask` keeps its constructor. The tag handling stays as it is: the position is set before any load starts, and `showThumbnail` still compares against it. So correctness never depended on cancelling, and cancelling only removes wasted work. If a decode returns null, the `put` behaves as before, whatever the shared cache does with it.

A test should bind a row to one position on a miss and rebind it to another before the executor runs. It should then check that only one decode happens and that the image view ends up with the second position's bitmap. A second case should rebind the same position twice and expect a single decode, with the bitmap displayed once the surviving task finishes. A third should check that a cache hit after a pending miss leaves the cached bitmap in place and the earlier task cancelled. Finally, for modes 0, 1 and 2, the chosen backgrounds should be the same as today.

@@ -109,7 +109,7 @@
             // Same key form as the task: full path, a space, then the file name. Only a
             // NullPointerException is caught here, which leaves tb null and sends the row to the
             // background load.
-            tb = (Bitmap) Cache.getInstance().getCache().get(new File(paths.get(position)).getPath() + " " + new File(paths.get(position)).getName());
+            tb = (Bitmap) Cache.getInstance().getCache().get(thumbnailKey(new File(paths.get(position))));
         } catch (NullPointerException e) {
 
         }
@@ -122,8 +122,13 @@
             // Clears first so a recycled view does not keep showing the previous folder's
             // thumbnail while the new one loads.
             holder.thumbnail.setImageDrawable(null);
-            new mytask(V, holder.thumbnail).execute(new Integer[]{position});
+            // A load started for this view's previous binding is cancelled, so a fast scroll does
+            // not queue decodes for rows that are no longer shown.
+            cancelPendingLoad(holder);
+            holder.task = new mytask(V, holder.thumbnail);
+            holder.task.execute(new Integer[]{position});
         } else {
+            cancelPendingLoad(holder);
             holder.thumbnail.setImageBitmap(tb);
         }
 
@@ -131,12 +136,12 @@
         // check for visible preference
         SharedPreferences sharedPref = context.getSharedPreferences(
                 "MODE", Context.MODE_PRIVATE);
-        sharedPref.edit();
+        int mode = sharedPref.getInt("mode", 0);
         // Mode 1 or 2 chooses a background; other values, including the default 0, leave the
         // current one.
-        if (sharedPref.getInt("mode", 0) == 1) {
+        if (mode == 1) {
             convertView.setBackgroundResource(R.drawable.list_background_visible);
-        } else if (sharedPref.getInt("mode", 0) == 2) {
+        } else if (mode == 2) {
             convertView.setBackgroundResource(R.drawable.list_background_invisible);
         }
 
@@ -231,18 +236,21 @@
 
 
         /**
-         * Rechecks the cache, then creates a mini-kind frame thumbnail and caches it; any
-         * exception yields null, which is shown as no_preview.
+         * Rechecks the cache, then, unless the task has been cancelled, creates a mini-kind frame
+         * thumbnail and caches it; any exception yields null, which is shown as no_preview.
          */
         protected Bitmap loadThumbnail(Integer... i) {
             position = i[0];
             Bitmap tb = null;
             try {
-                tb = (Bitmap) Cache.getInstance().getCache().get(new File(paths.get(position)).getPath() + " " + new File(paths.get(position)).getName());
-                if (tb == null) {
-                    tb = ThumbnailUtils.createVideoThumbnail(new File(paths.get(position)).getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
-
-                    Cache.getInstance().getCache().put(new File(paths.get(position)).getPath() + " " + new File(paths.get(position)).getName(), tb);
+                File file = new File(paths.get(position));
+                String key = thumbnailKey(file);
+                tb = (Bitmap) Cache.getInstance().getCache().get(key);
+                // A row rebound before the decode starts no longer needs it.
+                if (tb == null && !isCancelled()) {
+                    tb = ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
+
+                    Cache.getInstance().getCache().put(key, tb);
                 }
             } catch (Exception e) {
                 tb = null;
@@ -272,8 +280,27 @@
      */
     long lastClickTime;
 
+    /**
+     * Cache key for a video's thumbnail: full path, a space, then the file name.
+     */
+    private String thumbnailKey(File file) {
+        return file.getPath() + " " + file.getName();
+    }
+
+    /**
+     * Cancels the thumbnail load last started for the holder's row, if any; a load still queued
+     * then never decodes.
+     */
+    private void cancelPendingLoad(ViewHolder holder) {
+        if (holder.task != null) {
+            holder.task.cancel(false);
+            holder.task = null;
+        }
+    }
+
     public static class ViewHolder {
         ImageView thumbnail;
+        mytask task;
         public TextView title;
         public TextView subtitle;
         ImageView badge;
